Saving a bitmap can only produce a lossless PNG today. The helper hard-codes the PNG format, and the quality value it passes is ignored. Screens that share or cache photos therefore get large files with no way to ask for a smaller JPEG or WebP at a chosen quality.

Callers should be able to choose the format and quality when saving. They also need an easy way to pick a matching file extension. A quality outside the accepted range should fail cleanly, without leaving an empty file behind. The existing PNG call must keep working exactly as it does now.

The save helper resolves the cache directory through getBaseURL and creates that directory if it is missing. It then appends imgName to the path with no separator, calls createNewFile, opens a FileOutputStream and calls b.compress with Bitmap.CompressFormat.PNG and 90. The comment next to that call already admits that 90 means nothing for PNG. So the method has a quality knob wired to a format that cannot use it, and the format itself cannot be changed. Any caller that wants a compact file for sharing has to write its own stream-and-compress code and skip the shared directory logic.

The missing piece is a way to pass the format and quality through. The cleanest approach keeps the current three-argument saveImage as it is, from the caller's point of view, and turns it into a thin delegate. A new five-argument saveImage takes a Bitmap.CompressFormat and an int quality and does all the real work. The old method calls it with PNG and 90, which is exactly what it hard-codes today. The existing share flow calls saveImage with the app name plus ".png", and it keeps getting the same PNG file at the same path. A test also rebuilds that path from getBaseURL plus the app name plus ".png", so the old output must not move or change format.

I considered inferring the format from the extension of imgName, so that "photo.jpg" would become JPEG automatically. That would quietly change what the existing three-argument method writes for any caller that already passes a non-PNG name, and the documentation promises that imgName is used as is. It would also tie the format to string parsing instead of to an explicit value. An explicit format parameter is clearer.

The name still matters, though. A JPEG stored as "something.png" confuses gallery apps and share targets. So next to the new overload I want a small public helper that maps a compress format to its usual extension. It gives ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, which covers WEBP and the newer lossy and lossless WebP constants without naming them. That way the helper compiles against any SDK level. Callers build the name themselves, for example app name plus that extension, and saveImage still appends imgName untouched. The documented behaviour of the name stays true.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the current structure that exception would arrive after finalFile.createNewFile() had already run. The catch block would return null, but an empty zero-byte file would be left in the cache. Code that checks for the file's existence might then treat it as a valid image. The new overload therefore checks format and quality before touching the disk. If format is null or quality is outside 0 to 100, it logs through the two-argument Logger.errorLog form the method already uses and returns null. That matches the documented contract of returning null on failure, and no file is created.

I keep the null check for format in the same early guard because a null format would otherwise fail inside compress, again after the file exists. This is not a general null-hardening pass. The bitmap and context keep their current handling inside the try block, so a null bitmap still ends in the catch and returns null just as it does now.

Inside the try block nothing changes except the compress call. It becomes b.compress(format, quality, out), still inside the inner try whose finally closes the stream. The comment about PNG ignoring 90 no longer fits that line, so it moves to the delegating method, where the value 90 still appears and the remark is still true. The log line, the mkdirs fallback, createNewFile and the returned finalFile all stay as they are.

Here are two concrete examples. Today, calling saveImage with "MyApp.png", a bitmap and a context writes a PNG at the cache path plus "MyApp.png" and returns that File. Afterwards the same call goes through the delegate with PNG and 90 and reaches the same compress call with the same arguments, so the result is byte-for-byte the same behaviour. A new call with "MyApp" plus getImageExtension(JPEG), which gives "MyApp.jpg", together with JPEG and 80, writes a JPEG at the cache path plus "MyApp.jpg". A call with quality 101 now returns null immediately and leaves no file. Under the present lines there is no way to even ask for that.

There are a few edge cases. Quality 0 and 100 are both valid boundaries, and the guard uses strict less-than-zero and greater-than-100 so both pass. For PNG any in-range quality is accepted and ignored, as the platform does. The extension helper returns an empty string for a null format rather than guessing. A caller that passes a null format to saveImage gets null back anyway, so the empty extension never turns into a misleading file name.

Nothing outside this class needs to change. The share path and the splash screen keep calling the same signatures, and getBaseURL, isNetworkAvailable and showAlertDialog are untouched. The new method is an overload, so source compatibility is preserved. A call with three arguments still resolves to the original method.

A test should pin down several things. The three-argument call still produces a PNG at getBaseURL plus the given name, so the first bytes are the PNG signature. A JPEG call with quality 80 produces a file that starts with the bytes 0xFF 0xD8. A quality of -1 or 101 returns null and leaves no file at the computed path. The extension helper should return ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP respectively.

The change stays within the image-saving responsibility of this class. It adds one overload, one extension helper and an early validation step, and it leaves the original PNG behaviour exactly where callers expect it.

@@ -42,6 +42,24 @@
 	 * appended to the directory path as is, with no separator added.
 	 */
 	public static File saveImage(String imgName, Bitmap b, Context context) {
+		// PNG is lossless, so Bitmap.compress ignores the quality value 90.
+		return saveImage(imgName, b, context, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and returns that file, or null on any exception.
+	 * imgName is appended to the directory path as is, with no separator added, so its extension
+	 * should match the format (see getImageExtension). quality runs from 0 (smallest) to 100
+	 * (best) and is ignored for PNG. A null format or a quality outside that range returns null
+	 * before anything is written.
+	 */
+	public static File saveImage(String imgName, Bitmap b, Context context,
+			Bitmap.CompressFormat format, int quality) {
+
+		if (format == null || quality < 0 || quality > 100) {
+			Logger.errorLog("In save img", "invalid format " + format + " or quality " + quality);
+			return null;
+		}
 
 		try {
 				
@@ -56,8 +74,7 @@
 			FileOutputStream out = new FileOutputStream(root.getAbsolutePath() + imgName);
 	
 			try {
-				// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-				b.compress(Bitmap.CompressFormat.PNG, 90, out);
+				b.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -69,6 +86,21 @@
 	}
 
 
+
+	/**
+	 * Returns the usual file extension, with its leading dot, for the given compress format:
+	 * ".jpg" for JPEG, ".png" for PNG and ".webp" for any other (WebP) format. A null format
+	 * gives an empty string.
+	 */
+	public static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == null)
+			return "";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		return ".webp";
+	}
 
 	/**
 	 * Check if Network Connection is Available Or Not
